The validate button on the authenticator's information screen should always lead somewhere. At present, if the chat app is installed but switched off, the tap fires a request that carries no link and that nothing can answer, so the screen probably crashes. The same happens when the enabled app does not accept the link, or when no browser is available for the web page. We want the chat link whenever the app can take it, the web page in every other case, and the system's own notice when nothing can open the page. Users who need help here must not lose the app.

The validate branch decides where to go with one question, whether the package is installed, and isPackageInstalled answers it by calling getPackageInfo and treating a normal return as yes. Installed is a weaker fact than usable, though. An app that the user has switched off in system settings still has package information, so the answer is true for it as well.

The branch half knows this. Once inside the installed case it asks a second question, whether the application is enabled, and sets the link only if so. But the startActivity call sits after that check, so it runs either way. For a switched-off app the intent has a package and nothing else: no action, no data. No activity of a disabled app can be resolved, so the platform should answer with ActivityNotFoundException, and nothing in the branch catches it. The web page, which would serve this user well, is reachable only when the package is absent.

Two neighbouring cases share the cause, which is that a start is assumed to succeed. An enabled chat app may have no activity that accepts the link, for instance in an old release, and a device may have no browser, as on a managed or stripped-down phone. Both end in the same uncaught exception. Moving the enabled check alone would mend the first case and leave these two, so I want to treat the whole thing as one ordered series of attempts: chat app, then page, then a notice.

For the first step I turn the helper into isPackageEnabled, which reads the enabled flag from getApplicationInfo. That call throws NameNotFoundException for a missing package just as getPackageInfo does, so the existing catch keeps its meaning and still yields false. One lookup now answers both questions, where the present code makes two and leaves the second unguarded if the app disappears in between. The helper is private, so renaming it reaches nobody outside the class.

For the starts themselves I add a small tryStart, which returns true when startActivity goes through and false on ActivityNotFoundException. The alternative is to ask resolveActivity beforehand. I prefer attempting and catching, because a resolve query can be restricted by package visibility on newer platform versions and could say no to a browser that would in fact open. It also leaves no gap between asking and acting. I catch only that one exception, so any other failure still surfaces as it does now.

When the page cannot be opened either, something should still tell the user. A message of our own would need a text resource, and probably translations, beyond this class. Handing the same page intent to Intent.createChooser avoids that: the chooser is a system screen, so it starts even when there are no candidates and shows the platform's own wording. I use it only as the last step. Wrapping every page start in a chooser would put an extra choice in front of users who already have a default browser.

Take a phone where the chat package is installed but disabled. Under the present lines appInstalledOrNot is true, the enabled check is false, sendIntent.data stays null, and the bare intent is started. Under the new ones appEnabled is false, the && stops before tryStart is called for the chat intent, chatOpened is false, and the ACTION_VIEW intent opens the page. Now take a phone without the package and without a browser. Today the else case starts the page intent and the exception escapes; afterwards tryStart returns false and the chooser appears.

The ordinary paths have to stay put. With the app enabled and accepting the link, the intent has the same package and the same data as before, still without an action, and the page is not touched because chatOpened is true. With the app absent and a browser present, the same ACTION_VIEW intent goes out. The next button's branch is not involved, and newInstance, which StepActivity uses to place this screen, keeps its form. The comment at the top of the file describes the choice as depending on installation alone, so it has to be reworded too.

A test should fix the order of attempts. With a package manager reporting the app as enabled, exactly one intent is started, and it carries the chat link. Reported as disabled or missing, the single started intent is the page. If the chat start throws ActivityNotFoundException, the page follows it; if the page start throws too, the last intent started is a chooser wrapping the page intent. The disabled case matters most, since that is where the present code has the information it needs and still starts the wrong thing.

@@ -1,11 +1,13 @@
 /*
  * Introduces the authenticator flow with two buttons. "next" pushes CodeFragment into the
  * fragments container on the back stack, with slide animations. "validate" opens a chat link in
- * the app with the checked package when it is installed, and otherwise opens a web page in a
- * browser through ACTION_VIEW.
+ * the app with the checked package when it is enabled and takes the link, and otherwise opens a
+ * web page in a browser through ACTION_VIEW. When nothing can open the page, the system chooser
+ * tells the user so.
  */
 package com.syvolin.co.movil.ui.fragments.authenticator
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,13 +28,22 @@
         findViewById(R.id.next).setOnClickListener(this)
     }
 
-    private fun isPackageInstalled(packagename: String, packageManager: PackageManager): Boolean {
-        // getPackageInfo throws NameNotFoundException for a package that is not installed, so
-        // reaching the next line means it is present.
+    private fun isPackageEnabled(packagename: String, packageManager: PackageManager): Boolean {
+        // getApplicationInfo throws NameNotFoundException for a package that is not installed. An
+        // installed app can still be switched off, and then none of its screens can be started.
         return try {
-            packageManager.getPackageInfo(packagename, 0)
+            packageManager.getApplicationInfo(packagename, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    // Starts the intent and tells whether any activity was there to take it.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
             true
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
             false
         }
     }
@@ -50,22 +61,18 @@
             }
             v.id == R.id.validate -> {
                 val packageManager = parent.getPackageManager()
-                val appInstalledOrNot = isPackageInstalled("com.facebook.orca", packageManager)
-                // Prefer Messenger when it is installed, otherwise open the page in a browser
-                when {
-                    appInstalledOrNot -> {
-                        val sendIntent = Intent().setPackage("com.facebook.orca")
-                        // The link is set only when the installed app is enabled; otherwise the
-                        // intent is started with just the package set.
-                        if (parent.getPackageManager().getApplicationInfo("com.facebook.orca", 0).enabled) {
-                            sendIntent.data = Uri.parse("https://m.me/exampleapp")
-                        }
-                        startActivity(sendIntent)
-                    }
-                    else -> {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://www.facebook.com/exampleapp")
-                        startActivity(intent)
+                val appEnabled = isPackageEnabled("com.facebook.orca", packageManager)
+                val sendIntent = Intent().setPackage("com.facebook.orca")
+                sendIntent.data = Uri.parse("https://m.me/exampleapp")
+                // Prefer the chat app when it takes the link, otherwise open the page in a browser
+                val chatOpened = appEnabled && tryStart(sendIntent)
+                if (!chatOpened) {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse("https://www.facebook.com/exampleapp")
+                    if (!tryStart(intent)) {
+                        // The chooser belongs to the system, so it starts even when no app can
+                        // open the page, and shows its own message for that case.
+                        startActivity(Intent.createChooser(intent, null))
                     }
                 }
             }
